While reviewing a verse, the user cannot see which review box it is currently in. The box only comes up in the dialog after tapping the remembered card, and that dialog names just the box the verse would move to. The size of the step, and how far the verse still is from the mastered vault, stay unclear.

Show the verse's current box on the review page, as its label and as a picture of the way to the vault. Let the remember dialog picture the box it names. Which box a verse moves to, and the forgot path, must stay as they are.

`VerseReview` already works with the verse's stage, but it never states it. The stage decides `vaultCompleting`, the wait shown on the remembered card, and the label in the remember dialog. The page itself opens with `ReferenceHeader` and goes straight on to the hidden verse text. The user therefore sees the consequences of the stage without seeing the stage.

The dialog is the only one of these places that names a box, and it names the destination. It passes `if (vaultCompleting) 6 else stage + 1` to `boxLabelResource` and shows the result in bold. Someone who reads that label has to work backwards to learn where the verse is now. Someone who wants to know before answering has to open the dialog and cancel it.

What is needed is the present position, shown before the answer, in the same terms that the dialog uses afterwards. `boxLabelResource` already turns a box number into a label, so the page can use it with the current stage. That avoids new text resources, which would need translating. The lookup receives numbers from 2 upwards for ordinary verses today, and the page will also ask for box 1. It probably has a label for that box, since a verse presumably starts there, but this is worth checking.

A label alone does not say how far away the vault is, so I want a small picture beneath it. `StageTrack` draws a row of equal segments and fills the first ones up to the stage. I choose six segments rather than five because the dialog already treats 6 as the vault. With five segments, a verse in box 5 and a verse entering the vault would look the same, and that is the step the user cares about most. With six, the last segment fills only when the vault is reached.

The number 6 stands bare in the dialog, and the related 5 stands in `stage >= 5`. The track would bring in a third use of the same fact, so I name it `VAULT_BOX` and derive the others from it. `stage >= VAULT_BOX - 1` is still a comparison with 5, so the condition gives the same answer for every stage. The dialog computes `nextStage` once and uses it for both the label and the track, so the two cannot disagree.

I considered putting the current box into the subtitle of the remembered card. That subtitle already carries either the vault text or the number of days, and a further fact there would crowd it. It would also tie the position to one of the two answers, although it is a property of the verse. Directly below the reference is the better place, because it describes the verse and gives away nothing of its text.

Take a verse at stage 3. Today the page shows its reference and then the placeholder, and the remember dialog shows the label for box 4. With the new lines, the page shows the label for box 3 and a track with three of six segments filled. The dialog still shows the label for box 4, now with four segments filled, so the single step forward is visible.

At stage 5, `vaultCompleting` is true both before and after the change, and the dialog asks for the label of box 6 in both cases. The page now shows the label for box 5 with five of six segments filled, which says that one step remains. The dialog then shows all six filled, next to the existing message that no more review is needed.

The stage comes from saved progress, and the `>=` in the vault test suggests that values above 5 are at least tolerated. `StageSummary` therefore limits the number it shows to the range from 1 to `VAULT_BOX`. A stage of 7 would show the label for box 6 and a full track, so `boxLabelResource` is not asked on the page for a box beyond the vault. This limit applies to the display only. The wait and the destination are still worked out from the stage as it is passed in.

The track has no description of its own for accessibility services. The label above it on the page, and the bold label above it in the dialog, already say the same thing as text, so a spoken version of the track would repeat it. The segments are placed from the start edge of a `Row`, so in a right-to-left locale the track fills from the right. The track uses the same adjusted accent as the remembered card. I compute that colour once as `recallColor`, which leaves the card looking as it does now.

One visual side effect is worth knowing about. The dialog's `Column` centres its children but is only as wide as its widest one today. The track takes the full available width, so the column becomes as wide as the dialog allows, and the label and the waiting text are centred across that width. I think this suits the dialog, but it should be looked at on a narrow screen and with a large font. On the page, the summary takes some height above the verse text, and the page probably scrolls, so small screens should cope.

A Compose test should render `VerseReview` at stage 3 and check that the label for box 3 is there before anything is tapped. After the remembered card is tapped, the label for box 4 should appear too. At stage 5 it should find the labels for boxes 5 and 6 in the same two steps, and at stage 7 it should find the label for box 6 on the page. It should also check that cancelling the dialog calls neither callback, and that OK calls `onRemember` once. The two signatures that matter to other code stay as they are, because the new composables and the constant are private and `VerseReview` takes no new parameter.

@@ -2,10 +2,10 @@
  * Compose screens for a one-verse-at-a-time memorisation quiz with spaced review. QuizScreen
  * collects session, content and progress state from HifzReviewViewModel and finds the current
  * verse by looking up the session's order at its index among the loaded verses. It then shows a
- * loading bar, the DoneScreen, or VerseReview for that verse. VerseReview keeps the verse text
- * hidden until it is tapped and offers two RecallCard actions. Each action opens a confirmation
- * AlertDialog, and only its OK button passes a true or false result to the view model's
- * submitResult.
+ * loading bar, the DoneScreen, or VerseReview for that verse. VerseReview shows which review box
+ * the verse is in, keeps the verse text hidden until it is tapped and offers two RecallCard
+ * actions. Each action opens a confirmation AlertDialog, and only its OK button passes a true or
+ * false result to the view model's submitResult.
  */
 package hifz
 
@@ -220,6 +220,53 @@
     }
 }
 
+/** The box number that stands for the mastered vault; the review boxes 1 to 5 come before it. */
+private const val VAULT_BOX = 6
+
+/** A row of [VAULT_BOX] segments, filled with [color] up to and including [stage]. */
+@Composable
+private fun StageTrack(
+    stage: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The track has no content description, so callers show the box label as text next to it.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The segments share the width equally and start at the start edge, so the track fills
+        // from the right in right-to-left locales.
+        for (box in 1..VAULT_BOX) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(if (box <= stage) color else color.copy(alpha = 0.2f)),
+            )
+        }
+    }
+}
+
+/** The box a verse is in now: its label with the [StageTrack] below. */
+@Composable
+private fun StageSummary(stage: Int, color: Color) {
+    // A stage outside the known boxes is shown as the nearest one; this affects the display only.
+    val shownStage = stage.coerceIn(1, VAULT_BOX)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = stringResource(boxLabelResource(shownStage)),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        StageTrack(stage = shownStage, color = color)
+    }
+}
+
 /** One verse review; each answer is confirmed in a dialog. Level 5 moves the verse into the mastered vault. */
 @Composable
 fun VerseReview(
@@ -234,7 +281,8 @@
     var confirmRemember by rememberSaveable(verse.id) { mutableStateOf(false) }
     var confirmForgot by rememberSaveable(verse.id) { mutableStateOf(false) }
     val colors = LocalCustomColorsPalette.current
-    val vaultCompleting = stage >= 5
+    val recallColor = themeAdjusted(colors.accent)
+    val vaultCompleting = stage >= VAULT_BOX - 1
     // The wait is looked up in REVIEW_INTERVAL_DAYS using the current stage as the index; for
     // example, stage 2 reads element 2. At stage 5 or above the lookup is skipped and the wait is
     // 0.
@@ -247,6 +295,9 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         ReferenceHeader(verse.formatVerseRef())
+
+        // The current box is visible before any answer and gives away nothing of the verse text.
+        StageSummary(stage = stage, color = recallColor)
 
         // The verse text starts hidden; tapping the placeholder reveals it, and tapping the
         // revealed text hides it again.
@@ -299,7 +350,7 @@
             title = stringResource(R.string.hifz_remembered),
             subtitle = if (vaultCompleting) stringResource(R.string.hifz_remembered_vault_sub)
             else stringResource(R.string.hifz_remembered_sub, localizedDigits(wait.toString())),
-            color = themeAdjusted(colors.accent),
+            color = recallColor,
             onClick = { confirmRemember = true },
         )
 
@@ -315,10 +366,11 @@
     }
 
     if (confirmRemember) {
-        // The dialog names the box the verse will move into: stage + 1 normally, or 6 when the
-        // vault is being completed. For example, stage 3 shows the label for box 4, and stage 5
-        // shows box 6.
-        val levelTitle = stringResource(boxLabelResource(if (vaultCompleting) 6 else stage + 1))
+        // The dialog names the box the verse will move into and fills the track up to it: stage + 1
+        // normally, or VAULT_BOX when the vault is being completed. For example, stage 3 shows the
+        // label for box 4, and stage 5 shows box 6.
+        val nextStage = if (vaultCompleting) VAULT_BOX else stage + 1
+        val levelTitle = stringResource(boxLabelResource(nextStage))
         val levelSub = if (vaultCompleting) stringResource(R.string.hifz_no_more_review)
         else stringResource(R.string.hifz_days_later, localizedDigits(wait.toString()))
         // The OK button clears the flag before calling onRemember, so the dialog closes even
@@ -340,6 +392,11 @@
             text = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = levelTitle, fontWeight = FontWeight.Bold)
+                    StageTrack(
+                        stage = nextStage,
+                        color = recallColor,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
                     Text(text = levelSub, textAlign = TextAlign.Center)
                 }
             },
